In SubscriptionSpacingConfigurationProvider, the rules for spacing above an item and below it are written out twice, although they differ in only one respect: which following item widens a title. Anyone who changes the spacing of a snippet type has to remember to change both copies, and the one real difference is hard to spot among the identical branches. The lookup and cast of the item at a position is repeated in every rule as well. Please state the shared rules once and make the difference between top and bottom obvious. Every item must keep exactly the spacing it has today, and the constructor must stay as it is.

The conditionalBottomSpacing and conditionalTopSpacing lambdas do the same work. Each reads the item at position + 1, then reads and casts the item at position, and then runs a when with four outcomes. A title with a particular follower gets sushi_spacing_loose, a V2ImageTextSnippetType79Data gets sushi_spacing_base, a V3ImageTextSnippetType8Data gets sushi_spacing_loose, and everything else gets sushi_spacing_femto. Only the first condition differs: the bottom rule looks for a HorizontalRvData after the title, while the top rule looks for a V3ImageTextSnippetType8Data.

The duplication matters because the two lambdas are meant to agree. The existing comments say so: one states that type 79 snippets get the same spacing above as below, and another states that top spacing mirrors the bottom rules. At present only those comments hold the two copies together. If someone gave type 79 a different dimension in one lambda and missed the other, the code would still compile and the snippet would simply sit unevenly in the list.

I want the shared rules to live in one private top-level function, verticalSpacing, which takes the adapter, the position and a small predicate called widensTitle. The predicate receives the following item and answers whether it widens a title. Each lambda then shrinks to a single call whose only content is the type check that sets it apart, so the difference becomes the first thing a reader sees.

The function cannot be an instance method of the class. The lambdas are arguments to the BaseSpacingConfigurationProvider constructor, and a superclass constructor argument cannot call an instance method of the object being built. A companion object function would also work, but a file-private function is lighter and adds nothing to the class itself. The adapter therefore has to be passed in explicitly, which is a small price.

I considered a Boolean parameter such as isTop instead of the predicate. That would put both title conditions inside the shared function and make it branch on its caller, so a reader would have to map true and false back to the two sides. Using one lambda for both sides is not possible either, because it would change the title cases. The predicate keeps the side-specific knowledge at the place where that side is configured.

A title directly followed by a HorizontalRvData shows that the difference survives. Under the present lines the bottom lambda matches its first branch and returns the pixel offset of sushi_spacing_loose, while the top lambda matches nothing and returns that of sushi_spacing_femto. Under the new lines the bottom predicate is true for the same follower, which gives loose, and the top predicate is false, so the when falls through to femto. If a V3ImageTextSnippetType8Data follows the title instead, the results swap both before and after: femto below and loose above.

The last item needs some care, because the existing comment says that the read at position + 1 gives null there. I type the predicate's parameter as Any? so that null can be passed in, and an is check against either type is false for null. A title in last place therefore still gets femto on both sides. A V2ImageTextSnippetType79Data in last place still gets sushi_spacing_base on both sides, because that branch never consults the follower. I also keep the order of the two reads, next item first and then the current one, so a failing lookup or cast would surface at the same point as it does now.

The four branches now choose a dimension resource, and a single ResourceHelper.getDimensionPixelOffset call at the end converts it. Exactly one offset was resolved per call before, and that remains so. The branch order is unchanged as well, with the title check ahead of the two snippet checks.

The cast adapter.getItem(position) as UniversalRvData also opens the betweenSpacing and shouldApplyOffset lambdas. Since the shared function needs it too, I give it a tiny helper, itemAt, and use it in all three places. The cast stays unconditional, so a missing or foreign item fails as it does today. I leave the type checks in those two lambdas alone, because they answer different questions from the vertical rules, even where betweenSpacing also checks for type 8. The constructor parameters do not change either, so SubscriptionFragment, which constructs this provider, needs no adjustment.

The comments about the title pair and the mirrored rules have to move with the logic, so the shared function documents the common behaviour and each lambda keeps one line about its own title case. A test should pin down the title followed by each of the two widening types, a title followed by something else, and a title in last place, checking both sides each time. It should also check that type 79 and type 8 snippets get equal spacing above and below. Those cases cover every branch, including the one place where top and bottom are supposed to disagree.

@@ -22,6 +22,26 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type8.V3ImageTextSnippetType8Data
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
+private fun itemAt(adapter: UniversalAdapter, position: Int) = adapter.getItem(position) as UniversalRvData
+
+/**
+ * Spacing above or below the item at [position]. Both sides share these rules and differ only in
+ * [widensTitle], which tells whether the following item widens a title. That item is null for the
+ * last position. Items without a rule of their own get femto.
+ */
+private fun verticalSpacing(adapter: UniversalAdapter, position: Int, widensTitle: (Any?) -> Boolean): Int {
+    val nextItem = adapter.getItem(position + 1)
+    val currentItem = itemAt(adapter, position)
+    val spacing = when {
+        // Checked before the single-type cases.
+        currentItem is TitleRvData && widensTitle(nextItem) -> R.dimen.sushi_spacing_loose
+        currentItem is V2ImageTextSnippetType79Data -> R.dimen.sushi_spacing_base
+        currentItem is V3ImageTextSnippetType8Data -> R.dimen.sushi_spacing_loose
+        else -> R.dimen.sushi_spacing_femto
+    }
+    return ResourceHelper.getDimensionPixelOffset(spacing)
+}
+
 /**
  * betweenSpacing defaults to the page-side spacing and is captured by the lambda below as the
  * fallback for ordinary items.
@@ -31,7 +51,7 @@
     adapter: UniversalAdapter
 ) : BaseSpacingConfigurationProvider(
     betweenSpacing = { position ->
-        val item = adapter.getItem(position) as UniversalRvData
+        val item = itemAt(adapter, position)
         when {
             // Checked first, so an item asking for offset removal gets negative base spacing even
             // if it is also a type 8 snippet.
@@ -44,7 +64,7 @@
         }
     },
     shouldApplyOffset = { position ->
-        val item = adapter.getItem(position) as UniversalRvData
+        val item = itemAt(adapter, position)
         item !is ZButtonItemRendererData &&
                 item !is V3ImageTextSnippetType6Data &&
                 item !is V2ImageTextSnippetDataType53
@@ -52,43 +72,11 @@
     shouldApplyTopPadding = { true },
     shouldApplyBottomPadding = { true },
     conditionalBottomSpacing = { position ->
-        val nextItem = adapter.getItem(position + 1)
-        val currentItem = adapter.getItem(position) as UniversalRvData
-        when {
-            // This function reads position + 1, which is null for the last item. The
-            // title-before-horizontal-list pair is checked before the single-type cases; a title
-            // followed by anything else falls through to femto.
-            currentItem is TitleRvData && nextItem is HorizontalRvData ->
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-
-            // Type 79 snippets get base spacing below, and the matching top rule gives them the
-            // same above.
-            currentItem is V2ImageTextSnippetType79Data ->
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-
-            currentItem is V3ImageTextSnippetType8Data ->
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-
-            else -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        }
+        // A title is widened below only when a horizontal list follows.
+        verticalSpacing(adapter, position) { nextItem -> nextItem is HorizontalRvData }
     },
     conditionalTopSpacing = { position ->
-        val nextItem = adapter.getItem(position + 1)
-        val currentItem = adapter.getItem(position) as UniversalRvData
-        when {
-            // Top spacing mirrors the bottom rules, except that a title is widened here only when
-            // a type 8 snippet follows. For the last item the next item is null, so it falls to
-            // femto unless its own type matches.
-            currentItem is TitleRvData && nextItem is V3ImageTextSnippetType8Data ->
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-
-            currentItem is V2ImageTextSnippetType79Data ->
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-
-            currentItem is V3ImageTextSnippetType8Data ->
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-
-            else -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        }
+        // A title is widened above only when a type 8 snippet follows.
+        verticalSpacing(adapter, position) { nextItem -> nextItem is V3ImageTextSnippetType8Data }
     }
 )
